The guide sheet's setup is hard to read and risky to change. The theme colours are bare negative integers such as -328966 and -16777216, so nobody can tell which colour is meant. Visibility is set with raw 0 and 8, which needs a comment to explain. The dark and light branches repeat the same seven calls, so a new text view or colour has to be added twice and kept in step by hand. I want this part reorganised so the colours are readable, the theme choice lives in one place and each view is coloured once. The sheet must look and behave exactly as it does today.

Today `onViewCreated` does three jobs in one long method: it fills and shows or hides the guide views, colours everything for the theme, and wires the listeners before showing `botDialog`. The colouring is an if/else on `MainApp.isDark` with seven calls in each arm: the icon resource, four `setTextColor` calls with the same value, and two background selectors. The two arms differ only in those values. The dimmed apply colour is another pair of bare integers inside a ternary a few lines further down.

This is awkward for two reasons. First, the literals mean nothing to a reader. -328966 is 0xFFFAFAFA, a near-white. -16777216 is 0xFF000000, black. -8355712 is 0xFF808080, mid grey. -2434342 is 0xFFDADADA, light grey. You only learn this by converting them by hand. Second, the duplication is a trap. If someone adds a fifth text view to the sheet, they must remember to colour it in both arms, and nothing warns them if they forget one. The visibility calls pass 0 and 8 and lean on a comment to translate them, even though `View` is already imported and has `VISIBLE` and `GONE`.

I will name the four colours as private static constants on the class, written as hex ARGB literals. A reader then sees the channel values directly, and a short comment says which role each one plays. Java accepts 0xFFFAFAFA as an int literal, and it is the same bit pattern as -328966, so the values reaching `setTextColor` do not change. For visibility I will use `View.VISIBLE` and `View.GONE` instead of 0 and 8. That makes the translating comment unnecessary, so it goes.

The theme colouring moves into a private static helper, `applyTheme`. It takes the icon view, an array of the text views to colour, the confirm frame and the apply view. Inside, it reads `MainApp.isDark` once, picks each resource with a ternary, and colours the text views in a loop. Adding a text view later then means adding one element to the array at the call site. I pass the text views as an array because the set is fixed and small, and the array keeps the colouring order explicit: name, guide 2, guide 3, confirm text, the same order as today.

I considered a smaller tidy-up inside the existing branches: pull the text colour into a local and keep the if/else. That still leaves the icon and both selectors chosen in two places, and it keeps the colouring mixed into the method that wires listeners. Another option was a small holder type pairing each theme with its resources. That is more machinery than four constants and four ternaries need, and it would spread the sheet's look across more code than it spans now. A static helper is enough, because it touches no state of the listener or the dialog.

I also considered whether the helper should take over the dimmed apply colour. That colour belongs to the apply view's disabled state, which is set right next to `setEnabled(false)`. Keeping it there keeps the enabled flag and its colour side by side. The listeners in `DialogDownUrl$28$1` and `DialogDownUrl$28$2` probably repaint that text when the box toggles, and they may use these same literals themselves. Those classes still have to be checked. I will not touch them here, and the values stay identical, so nothing they do can drift out of step.

Some things do not change. The null check on `botDialog` and `mainView` still returns early. The guide texts are still set before any visibility change. The confirm frame is still made visible after colouring. The three listeners are still attached in the same order. `botDialog.show()` is still the last call. `MainApp.isDark` is read inside the helper at the same point where the old branch read it, so a theme flip during setup behaves no differently than before.

Two examples. With the dark theme today, `nameView` gets -328966, `confirmFrame` gets `selector_list_back_dark`, and `applyView` ends with text colour -8355712. Afterwards, `nameView` gets `COLOR_TEXT_DARK`, which is 0xFFFAFAFA and therefore -328966. The frame still gets `selector_list_back_dark`, and the apply text gets `COLOR_APPLY_OFF_DARK`, which is -8355712. With the light theme, all four text views get -16777216 before and `COLOR_TEXT_LIGHT` (0xFF000000) after. The icon stays `outline_wb_incandescent_2_black_24`, and the apply text is -2434342 both ways.

A test should inflate the sheet under each theme and check five things. The four text views carry the expected colour. The icon and both background resources match the theme. `icon_frame` and `guide_2_text` are visible and `guide_1_title` is gone. The apply view starts disabled with the dimmed colour. Running the same assertions against the current code first would show that the rewrite changes nothing the user can see.

@@ -20,6 +20,13 @@
 import com.mycompany.app.view.MyLineFrame;
 
 class DialogDownUrl$28 implements MyDialogBottom.BotViewListener {
+    // Text colours for the sheet as ARGB values: the near-white text on the dark theme, the black
+    // text on the light theme, and the dimmed apply text shown while apply is disabled.
+    private static final int COLOR_TEXT_DARK = 0xFFFAFAFA;
+    private static final int COLOR_TEXT_LIGHT = 0xFF000000;
+    private static final int COLOR_APPLY_OFF_DARK = 0xFF808080;
+    private static final int COLOR_APPLY_OFF_LIGHT = 0xFFDADADA;
+
     public final DialogDownUrl dialog;
 
     public DialogDownUrl$28(DialogDownUrl downUrl) {
@@ -46,30 +53,14 @@
         // second carries dark_mode_info_2.
         guide2View.setText(R.string.guide_tsfile);
         guide3View.setText(R.string.dark_mode_info_2);
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        iconFrame.setVisibility(0);
-        guide1View.setVisibility(8);
-        guide3View.setVisibility(0);
-        // The dark and light branches set the same views, choosing only the icon, text colours and
-        // background selectors for each theme.
-        if (MainApp.isDark) {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
-            nameView.setTextColor(-328966);
-            guide2View.setTextColor(-328966);
-            guide3View.setTextColor(-328966);
-            confirmText.setTextColor(-328966);
-            confirmFrame.setBackgroundResource(R.drawable.selector_list_back_dark);
-            applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-        } else {
-            iconView.setImageResource(R.drawable.outline_wb_incandescent_2_black_24);
-            nameView.setTextColor(-16777216);
-            guide2View.setTextColor(-16777216);
-            guide3View.setTextColor(-16777216);
-            confirmText.setTextColor(-16777216);
-            confirmFrame.setBackgroundResource(R.drawable.selector_list_back);
-            applyView.setBackgroundResource(R.drawable.selector_normal);
-        }
-        confirmFrame.setVisibility(0);
+        iconFrame.setVisibility(View.VISIBLE);
+        guide1View.setVisibility(View.GONE);
+        guide3View.setVisibility(View.VISIBLE);
+        // Every text view that follows the theme is listed once here, so all of them get the
+        // same colour.
+        applyTheme(iconView, new TextView[] {nameView, guide2View, guide3View, confirmText},
+                confirmFrame, applyView);
+        confirmFrame.setVisibility(View.VISIBLE);
         // The row and the box get separate listeners that do the same toggle, so a tap on either
         // keeps the box and the apply text in step.
         confirmFrame.setOnClickListener(new DialogDownUrl$28$1(confirmCheck, applyView));
@@ -77,9 +68,26 @@
         // Apply starts disabled with the dimmed colour, matching the box's unchecked state before
         // any tap.
         applyView.setEnabled(false);
-        applyView.setTextColor(MainApp.isDark ? -8355712 : -2434342);
+        applyView.setTextColor(MainApp.isDark ? COLOR_APPLY_OFF_DARK : COLOR_APPLY_OFF_LIGHT);
         applyView.setOnClickListener(new DialogDownUrl$28$3(this, confirmCheck));
         // The sheet is shown last, so it appears with its texts, theme and listeners already set.
         this.dialog.botDialog.show();
     }
+
+    // Colours the sheet for the current theme. Both themes set the same views, so only the icon,
+    // the text colour and the two background selectors are chosen per theme.
+    private static void applyTheme(ImageView iconView, TextView[] textViews, MyLineFrame confirmFrame,
+            TextView applyView) {
+        boolean isDark = MainApp.isDark;
+        iconView.setImageResource(isDark ? R.drawable.outline_wb_incandescent_2_dark_24
+                : R.drawable.outline_wb_incandescent_2_black_24);
+        int textColor = isDark ? COLOR_TEXT_DARK : COLOR_TEXT_LIGHT;
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+        confirmFrame.setBackgroundResource(isDark ? R.drawable.selector_list_back_dark
+                : R.drawable.selector_list_back);
+        applyView.setBackgroundResource(isDark ? R.drawable.selector_normal_dark
+                : R.drawable.selector_normal);
+    }
 }
